An action whose icon comes from a URL has nothing of its own to show until the image arrives. A recycled cell meanwhile keeps the previous action's icon above the new title, and if the load fails that wrong icon stays for good. Cells should never show another action's icon. Whoever creates the panel's adapter should also be able to choose, optionally, one icon to show while an image loads and one for when loading fails. Without these the icon area is simply empty. Existing construction must keep working, and redrawing an unchanged cell must not make its picture flicker.

The weakness sits in how `getView` treats an action whose `getIconResId()` is 0. For such an action the present code tags the image view, starts `ImageLoader.load`, and touches the picture again only in `onLoadComplete`. Nothing resets the image view before the load, and `onLoadFailed` has an empty body. Whatever the cell showed before therefore stays until a bitmap arrives, and stays indefinitely if none does.

Take a cell that last showed an action with icon resource 42 and is now reused for an action with icon resource 0 and an image URL. Under the present lines the background is still 42 while the title already belongs to the new action. If the load succeeds, the bitmap is drawn over background 42, so any transparent part of it lets the old icon through. If the load fails, the user keeps looking at icon 42 under the wrong title. That misleads more than an empty space would, because the icon is what people recognise first.

The tag check does not help here. It keeps a late bitmap from landing in a cell that has moved on to another action, and it does that well, but it says nothing about what the cell shows in the meantime. So the cure is to reset the icon when a cell is bound to a URL action, and to give the creator of the adapter a say in what appears instead of emptiness.

For that choice I prefer a second constructor with two drawable ids, one for loading and one for failure, over setters. Both values are then fixed for the life of the adapter, and I need no rule for cells already on screen when an icon changes. The two-argument constructor delegates with 0 and 0, so existing construction compiles as before. The file already uses 0 to mean that an action has no drawable, so 0 as "no icon" follows a convention that is in place. Such callers do notice one difference, and it is the wanted one: a recycled cell is empty during the load instead of showing a stale icon.

Both new icons go into the background of the image view, because that is where the branch for resource icons puts `getIconResId()`. They are then presumably scaled like the other icons in the panel. The consequence is that `onLoadComplete` has to clear the background before setting the bitmap, or a loading icon would shine through a transparent picture. `setBackgroundResource(0)` is the platform's way to remove a background, so the unset case needs no branch of its own in the reset.

The reset must not run on every bind. An adapter view may ask for the same position again, for instance after a data change, and today the picture already in the cell simply stays while the load repeats. Clearing it each time would make it blink. The old tag tells me whether the cell already belongs to this action, so I compare it before overwriting it and reset only when it differs. A freshly inflated cell presumably has a null tag, so it counts as different and gets the loading icon as well.

Order matters in a second way. If the loader ever answers from memory inside the `load` call, the callback runs before `getView` goes on. The reset and the new tag therefore both have to be in place before the load starts, otherwise the loading icon would cover a picture that has already been delivered.

Failure needs the same tag check as success, since a late failure for an earlier action must not mark a cell that now shows another one. It needs one more condition. When the same action is bound again and the repeated load fails, the cell may still hold a good bitmap from the first load. Because the reset empties the drawable, a non-null `getDrawable()` then means that a picture for this action has arrived, and I leave it alone. If no failure icon is given, a failed load changes nothing, so the loading icon, or the empty area, remains.

Here is the earlier example with loading icon 7 and failure icon 8. On binding, the drawable becomes null and the background goes from 42 to 7. On success the background is removed and the bitmap set; on failure the background becomes 8. With the two-argument constructor the background goes from 42 to none, and a failure leaves it empty.

Two things remain to be checked. The failure callback probably arrives on the main thread, as the success callback must, since that one already touches views. The item layout might also give the image view a background of its own, which the reset would remove for URL actions; the resource branch already replaces it today, so I expect nothing there depends on it.

Tests should hold the load open and inspect a recycled cell: the old background is gone and the loading icon is present. They should then finish the load each way, and also fail it after the cell has been rebound to another action, which must leave that cell untouched. Binding the same action twice with a picture in place should keep the picture, even when the second load fails. One case with the two-argument constructor should pin the empty area.

@@ -2,7 +2,9 @@
  * Supplies one cell per BaseAction in the actions panel, each showing an icon and a title. getView
  * reuses convertView when it is given and tags its image view with the action now shown. The icon
  * is either a drawable resource or an image loaded asynchronously from a URL. The tag lets a late
- * image load tell whether the recycled cell still shows the same action.
+ * image load tell whether the recycled cell still shows the same action. While a URL image is on
+ * its way, and after its load has failed, the cell shows the icons given to the constructor, or an
+ * empty icon area when none were given.
  */
 package app.chat.input.bar;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.qiyukf.unicorn.R;
@@ -34,9 +37,27 @@
 
     public List<BaseAction> actions;
 
+    // Shown while the image of a URL action is loading; 0 leaves the icon area empty.
+    private final int loadingIconResId;
+
+    // Shown when the image of a URL action could not be loaded; 0 keeps the loading icon.
+    private final int failedIconResId;
+
     public ActionsAdapter(Context context, List<BaseAction> actions) {
+        this(context, actions, 0, 0);
+    }
+
+    /**
+     * @param loadingIconResId icon shown while an action's image is loading, or 0 for none
+     * @param failedIconResId  icon shown when an action's image fails to load, or 0 to keep the
+     *                         loading icon
+     */
+    public ActionsAdapter(Context context, List<BaseAction> actions,
+                          @DrawableRes int loadingIconResId, @DrawableRes int failedIconResId) {
         this.context = context;
         this.actions = actions;
+        this.loadingIconResId = loadingIconResId;
+        this.failedIconResId = failedIconResId;
     }
 
     @Override
@@ -62,8 +83,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ysf_actions_item_layout, null);
         }
         final BaseAction action = actions.get(position);
-        // The tag is set before any load starts, so the callback below can compare against it.
-        convertView.findViewById(R.id.imageView).setTag(action);
+        final ImageView iconView = (ImageView) convertView.findViewById(R.id.imageView);
+        // The old tag tells whether the cell showed another action. A cell bound again to the same
+        // action keeps its picture, so it does not flicker.
+        if (action.getIconResId() == 0 && iconView.getTag() != action) {
+            showLoadingIcon(iconView);
+        }
+        // The tag is set before any load starts, so the callbacks below can compare against it.
+        iconView.setTag(action);
         // An icon resource id of 0 means the action has no drawable, so its image URL is loaded
         // instead.
         if (action.getIconResId() == 0) {
@@ -76,18 +103,23 @@
                     // The bitmap is applied only while the tag is still this exact action. A cell
                     // recycled for another position in the meantime keeps its new icon.
                     if (imageView.getTag() == action) {
+                        // The loading or failure icon would show through a transparent bitmap.
+                        imageView.setBackgroundResource(0);
                         imageView.setImageBitmap(bmp);
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Throwable e) {
-
+                    ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+                    if (imageView.getTag() == action) {
+                        showFailedIcon(imageView);
+                    }
                 }
             });
         } else {
-            ((ImageView) convertView.findViewById(R.id.imageView)).setImageDrawable(null);
-            ((ImageView) convertView.findViewById(R.id.imageView)).setBackgroundResource(action.getIconResId());
+            iconView.setImageDrawable(null);
+            iconView.setBackgroundResource(action.getIconResId());
         }
         // A title resource id of 0 means the plain title string is shown; otherwise the string
         // resource is resolved through context.
@@ -99,4 +131,20 @@
         ((TextView) convertView.findViewById(R.id.textView)).setTextColor(action.getActionFontColor());
         return convertView;
     }
+
+    /**
+     * Drops whatever the cell still shows from another action and puts the loading icon in place.
+     */
+    private void showLoadingIcon(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        // A resource id of 0 removes the background.
+        imageView.setBackgroundResource(loadingIconResId);
+    }
+
+    private void showFailedIcon(ImageView imageView) {
+        // A drawable here is a picture that an earlier load of the same action delivered; keep it.
+        if (failedIconResId != 0 && imageView.getDrawable() == null) {
+            imageView.setBackgroundResource(failedIconResId);
+        }
+    }
 }
